matchesMethodArgs decides whether an argument string equals a target once its enclosing parentheses are ignored, but it gets two kinds of input wrong. It counts parentheses inside quoted literals as real ones, so "(')')" does not match "')'". It also looks through only one enclosing pair, so "((int))" does not match "int". Equal arguments are therefore reported as different. Treat parentheses inside single, double or backtick quotes as text, even where that ends a match that relied on counting them. Look through any number of enclosing pairs. Other results should stay as they are, including for a lone quote character.

matchesMethodArgs first accepts equal strings. Otherwise it walks over current once with a single depth counter. It returns false if the first character is not an opening parenthesis, or if the depth reaches zero before the last character. When the final depth is zero, it strips the first and last characters, trims the result and compares it with target. That is a sound test for one plain enclosing pair, but it rests on two assumptions that do not hold for every argument string.

The first assumption is that every parenthesis character is structure. The loop looks only at '(' and ')', and it has no notion of a quoted literal. Take current "(')')" and target "')'". The depth is 1 at index 0 and falls to 0 at index 2, where the quoted character sits. The last index is 4, so the function returns false, although the outer pair clearly encloses the whole literal.

The mirror case fails for a different reason. With "('(')" and target "'('", the depth goes to 1, then to 2 at the quoted parenthesis, and back to 1 at the end. The final depth is not zero, so the answer is again false. The counter can also err in the other direction. In "('(') || (')')" the quoted characters happen to balance, so the first and last parentheses look like one pair, although the first one really closes at index 4.

The second assumption is that there is only one layer to take off. With "((int))" and target "int", the loop succeeds and the comparison is between "(int)" and "int", which is false. The function does not try again on the inside. A redundant second pair changes nothing about the argument, just as a redundant first pair does not, so I want both to be treated alike.

The simplest idea is to call the function recursively on the trimmed inside. That handles the layers, but it scans almost the whole text again for each one and creates a new string each time. It also leaves the quote problem in place. I prefer to separate the two questions: one pass finds where each parenthesis closes, and a short loop then uses those positions to take pairs off.

For the first question I turn the existing depth loop into findClosers. It keeps the stack counter, but backs it with an array holding the positions of the parentheses that are still open. When a closing parenthesis arrives, its index is recorded for the most recent open one. Every other position keeps NOT_CLOSED, which is -1 and therefore can never equal a valid index. The open array is as long as the text, so it cannot overflow however many parentheses open.

For the second question, matchesMethodArgs keeps two bounds, start and end. A pair encloses the remaining text exactly when the closer recorded for start is end - 1. In that case I move both bounds inward, skip the whitespace on each side and compare the remaining region with target. If it differs, the loop looks for another pair. It also stops once the remaining region is no longer than target, because taking off more characters can never produce a match from there.

For "((int))" the recorded closers are 6 for index 0 and 5 for index 1. The first round leaves the bounds at 1 and 6, which is "(int)", and its length of 5 differs from the 3 characters of the target. The second round leaves 2 and 5, which is "int", and the function returns true. Because it compares after every round, "((int))" still matches "(int)" as it does now, and it simply gains "int" as a further match.

Quotes are handled where the scan meets them. When the character is one of the three quote characters, the scan jumps behind the next occurrence of the same character, so nothing in between touches the stack. For "(')')" the literal covers indexes 1 to 3, the opening parenthesis closes at 4, and the inside is "')'", which equals the target. A doubled quote inside a literal needs no special rule, because it reads as one literal ending and another starting directly after it. I do not give the backslash a meaning, since nothing in this function suggests that argument strings use it as an escape.

A quote without a partner needs care, because "(it's)" matches "it's" today. If an unclosed quote swallowed the rest of the text, the final parenthesis would never be seen and that match would be lost. So skipQuoted moves on by just one character when no closing quote exists, and the lone apostrophe counts as ordinary text. This costs little: once a search for a quote character fails, that character does not occur again, so at most three searches can fail in one text.

Some current matches do go away, and I accept that deliberately. Today "('(') || (')')" matches the target "'(') || (')'", which is not a balanced expression at all. With quotes respected, the first parenthesis closes at index 4 instead of the last index, 13, so this match ends. The same applies to text in which two stray apostrophes surround a real parenthesis, because they now form a literal. I see no way to tell those apart from quotes without knowing more about the language of the argument.

The remaining boundaries keep their meaning. A null target still gives false, now before any scanning, and so does an empty current that differs from target or any current that does not start with a parenthesis. "(a)(b)" fails because its first closer is index 2, and "(a" fails because no closer is recorded. "()" still matches an empty target. The whitespace loops use isWhitespace, the same test that trim applies by default, so "( int )" still matches "int". Whitespace outside the outermost pair is still not skipped, and target is still compared as it stands.

The signature does not change, so callers should need no adjustment. Any caller that relies on nested parentheses being reported as a difference would notice the new result, and that probably has to be checked once where the function is used. The comment on the function describes the rule in terms of a depth and a single pair, so it has to be rewritten along with the code. The summary at the top of the source also speaks of one parenthesized string and should mention the layers and the quotes.

A test should pin down both new abilities together with the old limits. I would cover "((int))" and "( ( int ) )" against "int", "((int))" against "(int)", and quoted parentheses of both directions with each of the three quote characters. I would add "(it's)" against "it's" for the lone quote, and "('(') || (')')" against its stripped form as a case that must fail. "(a)(b)", "(a", "()" and a null target complete the set, since those are the results that a mistake in the bounds would disturb first.

@@ -1,6 +1,7 @@
 /*
  * Groups unrelated static helpers. They place a span at an exact range without piling up
- * duplicates, enforce simple preconditions, and match a parenthesized argument string. They also
+ * duplicates, enforce simple preconditions, and match an argument string inside any number of
+ * enclosing parentheses while treating quoted parentheses as text. They also
  * build getter names, detect whether app tracing is on, and write surrounding text and selection
  * into input editor extras. The tracing check caches a reflected method and tag in companion
  * fields, so later calls skip the lookup.
@@ -25,6 +26,17 @@
 abstract class SpanUtils {
     companion object {
         /**
+         * Characters that open a quoted literal in an argument string. A literal ends at the next
+         * occurrence of the character that opened it.
+         */
+        private const val QUOTE_CHARS = "'\"`"
+
+        /**
+         * Marks a position that holds no opening parenthesis, or one that is never closed.
+         */
+        private const val NOT_CLOSED = -1
+
+        /**
          * Removes only spans of the same class that cover exactly start to end with
          * exclusive-exclusive flags, so repeated calls replace the span instead of stacking
          * copies. Spans with other ranges or flags are kept.
@@ -62,38 +74,88 @@
 
         /**
          * Equal strings match at once. Otherwise current must open with a parenthesis that closes
-         * only at its last character, and its trimmed inside must equal target. For example, "(
-         * int )" matches "int", but "(a)(b)" fails because the depth reaches zero at index 2, and
-         * "(a" fails because the depth ends at 1.
+         * only at its last character. Such enclosing pairs are taken off one at a time, outermost
+         * first, and current matches as soon as the trimmed inside of a pair equals target. For
+         * example, "( int )" and "((int))" both match "int", and "((int))" also matches "(int)".
+         * But "(a)(b)" does not match "a)(b" because its first parenthesis closes at index 2, and
+         * "(a" does not match "a" because its parenthesis never closes.
+         *
+         * Parentheses inside quoted literals are plain text, so "(')')" matches "')'". Whitespace
+         * is skipped only inside a pair that is taken off: current is not trimmed on the outside,
+         * and target is compared as it stands.
          */
         fun matchesMethodArgs(current: String, target: String?): Boolean {
             if (current == target) {
                 return true
             }
-            if (current.isEmpty()) {
+            if (target == null || !current.startsWith('(')) {
                 return false
             }
+            val closers = findClosers(current)
+            var start = 0
+            var end = current.length
+            // A pair encloses the remaining text if it opens at start and closes at end - 1. Once
+            // the remaining text is no longer than target, taking off more cannot help.
+            while (end - start > target.length && closers[start] == end - 1) {
+                start++
+                end--
+                while (start < end && current[start].isWhitespace()) {
+                    start++
+                }
+                while (start < end && current[end - 1].isWhitespace()) {
+                    end--
+                }
+                if (end - start == target.length
+                    && current.regionMatches(start, target, 0, target.length)) {
+                    return true
+                }
+            }
+            return false
+        }
+
+        /**
+         * Returns, for every index of text that holds an opening parenthesis, the index of the
+         * parenthesis that closes it. All other entries are NOT_CLOSED. Parentheses inside quoted
+         * literals are skipped, and a closing parenthesis without an open partner is ignored. For
+         * example, "((a)" gives 3 at index 1 and NOT_CLOSED everywhere else.
+         */
+        private fun findClosers(text: String): IntArray {
+            val closers = IntArray(text.length) { NOT_CLOSED }
+            // Indexes of the parentheses that are still open; the innermost is at stack - 1.
+            val open = IntArray(text.length)
             var stack = 0
             var i = 0
-            while (i < current.length) {
-                val ch = current[i]
-                if (i == 0 && ch != '(') {
-                    return false
+            while (i < text.length) {
+                val ch = text[i]
+                if (ch in QUOTE_CHARS) {
+                    i = skipQuoted(text, i)
+                    continue
                 }
                 if (ch == '(') {
+                    open[stack] = i
                     stack++
-                } else if (ch == ')') {
+                } else if (ch == ')' && stack > 0) {
                     stack--
-                    if (stack == 0 && i != current.length - 1) {
-                        return false
-                    }
+                    closers[open[stack]] = i
                 }
                 i++
             }
-            return if (stack == 0)
-                current.substring(1, current.length - 1).trim() == target
+            return closers
+        }
+
+        /**
+         * Returns the index just behind the literal whose opening quote is at openIndex. A quote
+         * that is never closed, such as the apostrophe in "(it's)", is an ordinary character, so
+         * only that character is skipped. A doubled quote inside a literal needs no special case:
+         * it reads as the end of one literal and the start of the next. A backslash does not
+         * escape a quote.
+         */
+        private fun skipQuoted(text: String, openIndex: Int): Int {
+            val closeIndex = text.indexOf(text[openIndex], openIndex + 1)
+            return if (closeIndex < 0)
+                openIndex + 1
             else
-                false
+                closeIndex + 1
         }
 
         /**
